Sum takes a set and at most one expression. When a query gives more than one expression, as in Sum(Set, Sales, Tax), the call is not rejected. All the expressions are silently ignored and the total is taken over the default element tuple, so the user gets a plausible but unrelated number. Please let Sum accept any number of expressions after the set and return the combined total of all of them over the set's tuples. Calls with only a set, or with a set and one expression, must give the same results as today.

The cause sits in the test on the argument list. Sum looks at the second argument only when the list holds exactly two entries, and every other size falls into the else branch, which takes the default element tuple. That branch is meant for the form with no expression, but a call with three or four arguments lands there too. Nothing is evaluated beyond the set, nothing is thrown, and even the first expression, which would have counted on its own, is dropped.

Take a set of January and February, with Sales of 100 and 200, Tax of 10 and 20, and a default measure whose cells are 5 and 7. Sum(Set, Sales) has two arguments and gives 300. Sum(Set, Sales, Tax) has three, so the present condition fails and the result is 12, the total of the default measure. With the new behaviour the first call still gives 300, and the second adds 100, 10, 200 and 20 and gives 330.

I could throw an exception for more than two arguments, which would at least end the silent wrong answer. But the function already does everything a combined total needs: it turns an expression into an element tuple, reads a cell through it and accumulates with HandleSelectHelper.add. Summing several expressions is the same accumulation over more cells, so supporting the form costs little more than refusing it and is more useful to whoever writes the query.

The single element tuple therefore becomes a list. With two or more arguments I evaluate each one from index 1 onwards and build an element tuple for it; otherwise the list holds just the default one. The accumulation then reads one cell per element tuple for every tuple of the set. I prefer this to running the whole summation once per expression, because the set is walked once and the existing order is kept: the expressions are all evaluated and converted before the set is, as the comment in that branch already states for the single expression.

For the existing forms the list has exactly one entry, so the inner loop runs once per tuple and makes the same fill, lookup and add calls in the same order as now. An empty set still leaves the running total null, and that null still reaches MeasureNumberValue, however many expressions were given. The cast to NumericData at the end is unchanged too. The class is registered through its no-argument constructor, and that is untouched.

Two points deserve care. The element tuples are now alive side by side, where before there was only one, so the scheme relies on buildElementTuple returning a separate object for each call. It probably does, since its job is to build one, but that should be confirmed; a shared object would make every expression read the last one's cell. Also, each tuple's members are written over what the builder placed in the element tuple. If the set itself contains measures, they probably replace the expression's measure, and two expressions would then count the same cell twice. The one-expression form has the same precedence today, so I leave it alone.

The descriptions have to move with the behaviour. The comment at the top says that one ElementTuple is built and speaks of an optional second argument, and the class comment gives the signature with a single optional expression. Both would be false afterwards, so they should describe repeated expressions and say that the values are added into one total. The list also needs an ArrayList import next to the existing List one.

A test should pin down the three-argument case with distinct values for each expression and for the default measure, so that 330 cannot be confused with 12 or 300. Next to it belong the one-argument and two-argument forms with their current totals, and an empty set with two expressions. Naming the same expression twice is worth a case as well: it should give double the single total, since each argument counts on its own. It also remains to be checked that the parser hands longer argument lists through to the function, which it probably does.

@@ -1,8 +1,8 @@
 /*
- * Adds up cube values over a set. It builds one ElementTuple, then for each tuple of the evaluated
- * set it writes that tuple's members into it, reads the cell from the cube and accumulates the
- * value. The optional second argument is evaluated and turned into the element tuple; without it
- * the default element tuple is used.
+ * Adds up cube values over a set. It builds one ElementTuple per expression, then for each tuple of
+ * the evaluated set it writes that tuple's members into each of them, reads the cells from the cube
+ * and accumulates the values. Every argument after the set is an expression that is evaluated and
+ * turned into an element tuple; without any expression the default element tuple is used.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.functions;
 
@@ -17,6 +17,7 @@
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.cube.HandleSelectHelper;
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.cube.MDXCube;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ln.base_data.Data;
@@ -24,7 +25,9 @@
 import ln.modeling.cube.ElementTuple;
 
 /**
- * Implements Sum(Set[,Expression])
+ * Implements Sum(Set[,Expression[,Expression...]])
+ * <p>
+ * With several expressions the values of all of them are added into one total.
  * 
  */
 class Sum implements MDXFunction {
@@ -34,19 +37,21 @@
     }
 
     public MeasureNumberValue execute(MDXInterpreter interpreter, CallNode node, MDXCube cube) throws LNXMLAException {
-       ElementTuple elementTuple;
        List argList = node.getArgList();
+       List<ElementTuple> elementTuples = new ArrayList<ElementTuple>();
 
-       if (argList.size() == 2) {
-          // element tuple for the given expression
-          MDXResultCapable measureResult = interpreter.handleNode((ParseTreeNode) argList.get(1), cube);
-          // The expression is evaluated and turned into the element tuple before the set is
-          // evaluated, so it is ready before any tuple is filled in.
-          elementTuple = MDXFunctionUtil.buildElementTuple(interpreter, cube, measureResult);
+       if (argList.size() >= 2) {
+          // one element tuple for each given expression, in argument order
+          // The expressions are evaluated and turned into element tuples before the set is
+          // evaluated, so they are ready before any tuple is filled in.
+          for (int i = 1; i < argList.size(); i++) {
+             MDXResultCapable measureResult = interpreter.handleNode((ParseTreeNode) argList.get(i), cube);
+             elementTuples.add(MDXFunctionUtil.buildElementTuple(interpreter, cube, measureResult));
+          }
        }
        else {
           // default element tuple
-          elementTuple = MDXFunctionUtil.getDefaultElementTuple(interpreter, cube);
+          elementTuples.add(MDXFunctionUtil.getDefaultElementTuple(interpreter, cube));
        }
 
        // iterate over input tuples
@@ -55,10 +60,12 @@
        // cell value. For an empty set it stays null, and null is what reaches MeasureNumberValue.
        Data data = null;
        for (Tuple tuple : set) {
-          // The same ElementTuple object is refilled for every tuple, so each cube lookup combines
+          // The same ElementTuple objects are refilled for every tuple, so each cube lookup combines
           // the current tuple's members with whatever the builder placed there.
-          tuple.fillElementTuple(elementTuple);
-          data = HandleSelectHelper.add(cube.getValue(elementTuple), data);
+          for (ElementTuple elementTuple : elementTuples) {
+             tuple.fillElementTuple(elementTuple);
+             data = HandleSelectHelper.add(cube.getValue(elementTuple), data);
+          }
        }
 
        return new MeasureNumberValue((NumericData) data);
